When a player keeps the same Rave id but moves up from guest to personalized or authenticated, CachedRaveIds ignores it: the cached level stays at whatever was recorded first. Reporting then treats an upgraded player as a guest, and later carries that stale level into the prior slot.

Please make the current level follow the same user when setNewRaveId is called again, leaving the prior id and prior level alone. Also add a public boolean isCurrentUpgraded() that says whether the current user now stands above the level first recorded for that id. The answer must survive a restart, and existing saved data must still load.

The gap sits in setNewRaveId. It compares the incoming id with mCurrentRaveId ignoring case, and everything it does happens inside that one condition: shifting the current pair into the prior slot, taking the new id, computing the new level and saving. If the id is the same, the method falls through and the account state of the user it was just given is never looked at. That is right for the prior slot, since the user has not changed, but it is wrong for the level, which can change while the id stays put.

A concrete case makes it plain. Say the cache holds the pair (A, 0) and setNewRaveId receives user A in the AUTHENTICATED state. Under the present lines the condition is false, so mCurrentAuthentication stays 0 and nothing is saved. If user B then arrives as personalized, the prior pair becomes (A, 0) and the current pair (B, 1), so A goes down in the record as a guest although A had authenticated. With the new lines the first call changes the current pair to (A, 2), and the second call gives a prior pair of (A, 2) and a current pair of (B, 1).

Following the level closes the gap but also destroys a piece of information. Once (A, 0) has become (A, 2), nothing says that A began as a guest, and that is exactly what a reporting class is likely to be asked. The prior slot cannot hold it, because that slot describes a different user. So I keep one more value beside the current pair, mCurrentFirstAuthentication, which is the level the current id was first recorded with, and isCurrentUpgraded simply checks whether the current level is greater than it.

I consider reusing the prior slot for level changes, so that (A, 0) would move there when A authenticates. It needs no new state, but it breaks what the slot means: getPriorRaveId would start returning the same id as the current one, and the real previous user would be lost. Any caller that uses the prior id to detect a switch of user would be misled. Keeping the prior pair untouched for the same user is the compatible choice.

A plain boolean marking an upgrade would also work, but it has to be maintained on every path, including when a level falls again. Storing the first level and comparing avoids that. If A goes from 0 to 2 and back to 0, the comparison 0 > 0 is false with no special handling, and a rise to 1 afterwards gives true. The comparison leans on the constants being ordered, guest 0, personalized 1, authenticated 2. They already are, but the comment above them only says that they are stored as ints and that getAuthenticationState maps RaveUserState values onto them, so I extend it to say that the order matters.

On an id change the first level has to be reset along with everything else, otherwise the new user would be measured against the old one. After the assignment from getAuthenticationState I copy the result into mCurrentFirstAuthentication. For (A, 0) followed by B as authenticated, the current level is 2 and the first level is 2, so isCurrentUpgraded is false. That is the answer I want: B is a different user who arrived authenticated, not a guest who rose.

A null account state needs care. The switch in getAuthenticationState throws on null, and today a call with an unchanged id never reaches it, so such a user passes harmlessly. If the same-user path converted the state blindly, a call that works now would start to throw. The new updateCurrentAuthentication therefore returns at once when the state is null and leaves the level alone. The path for a changed id keeps calling getAuthenticationState directly, in the same order as before, so its behaviour with a null state does not move.

The stored spelling of the id stays as it is too. With "abc" cached, a user "ABC" still counts as the same user, and mCurrentRaveId remains "abc"; only a differing level is recorded. The comment there says that such a call leaves both pairs untouched and saves nothing, which stops being true, so it has to be reworded. When the level is equal as well, I skip the save, so repeated calls for an unchanged user cost no background write, just as now.

Persistence follows the existing pattern. I add one preference key, written in the same chain as the other four values, and leave the names and types of those four alone. Preferences saved earlier lack the key, so its default when loading is the current level that has just been read. A saved pair (A, 1) then loads with a first level of 1 and does not count as upgraded. Defaulting to guest would be worse, because every existing personalized or authenticated user would suddenly look upgraded. This does mean that the current level must be read before the first level, and the two lines stand in that order.

The new getter calls getMissingRaveId first, as the class comment says the getters for the current levels do. It compares cached levels only and does not ask the provider for a live level. That way both sides of the comparison come from the same source, and the answer is available before the provider is initialized. The cost is that an upgrade shows only after setNewRaveId has been told about it. Login handling probably does call it again for the same user, but that still has to be checked in the callers.

Callers will notice some differences, all of them intended. After a same-user change the getters for the current level will probably answer differently wherever they use the cached value, and the prior guest flag will later reflect the last level of the outgoing user, not the first. Code that relied on a player staying a guest for as long as the id lasted would see a change, but I take that as the defect and not as a contract.

A test should pin down the same-id rise from 0 to 2 with the prior pair unchanged, the return to a lower level, the reset on a new id, the "ABC" against "abc" case, and the same user with a null state. Loading deserves two cases: preferences without the new key, where isCurrentUpgraded must be false for any saved level, and preferences holding a first level of 0 with a current level of 2, where it must be true. Because the save runs in an AsyncTask, a check of the written values has to wait for that task.

@@ -3,9 +3,12 @@
  * personalized 1, authenticated 2), and persists both pairs in shared preferences. The singleton
  * loads the saved values when it is created. The getters for the current id, the current levels
  * and the prior guest flag first fill in a missing current id from the authentication provider's
- * cached user. setNewRaveId moves the current pair into the prior slot only when the id changes,
- * then writes all four values on a background task. Under unit testing, getInstance returns
- * whatever setInstance supplied instead of creating an instance.
+ * cached user. setNewRaveId moves the current pair into the prior slot only when the id changes.
+ * When the same user comes back with another level, only the current level is replaced. The level
+ * the current id was first recorded with is kept beside it, so that isCurrentUpgraded can tell
+ * whether the user has risen since. Each change writes all five values on a background task.
+ * Under unit testing, getInstance returns whatever setInstance supplied instead of creating an
+ * instance.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -27,10 +30,12 @@
 {
     static final String TAG = CachedRaveIds.class.getSimpleName();
     private static final String CURRENT_AUTHENTICATION_KEY = "CurrentAuthentication";
+    private static final String CURRENT_FIRST_AUTHENTICATION_KEY = "CurrentFirstAuthentication";
     private static final String CURRENT_RAVE_ID_KEY = "CurrentRaveId";
     /**
      * Levels are stored as plain ints in preferences, and getAuthenticationState maps
-     * RaveUserState values onto them.
+     * RaveUserState values onto them. isCurrentUpgraded compares them by size, so a higher level
+     * must keep a higher number.
      */
     private static final int AUTHENTICATION_AUTHENTICATED = 2;
     private static final int AUTHENTICATION_PERSONALIZED = 1;
@@ -43,6 +48,10 @@
 
     String mCurrentRaveId;
     int mCurrentAuthentication;
+    /**
+     * The level mCurrentRaveId was first recorded with. It changes only when the id does.
+     */
+    int mCurrentFirstAuthentication;
     String mPriorRaveId;
     int mPriorAuthentication;
     
@@ -87,6 +96,9 @@
             SharedPreferences prefs = bfgManager.getBaseContext().getSharedPreferences(PREF_NAME, 0);
             mCurrentRaveId = prefs.getString(CURRENT_RAVE_ID_KEY, null);
             mCurrentAuthentication = prefs.getInt(CURRENT_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
+            // Older preferences lack the first level. The current level stands in for it, so that
+            // such a user does not count as upgraded.
+            mCurrentFirstAuthentication = prefs.getInt(CURRENT_FIRST_AUTHENTICATION_KEY, mCurrentAuthentication);
             mPriorRaveId = prefs.getString(PRIOR_RAVE_ID_KEY, null);
             mPriorAuthentication = prefs.getInt(PRIOR_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
         } else {
@@ -123,6 +135,20 @@
     }
 
     /**
+     * True when the current user stands at a higher level than the one first recorded for the same
+     * id, for example a guest who has since personalized or authenticated. A different user who
+     * arrives with a higher level is not an upgrade.
+     *
+     * Only cached levels are compared, even when the provider is initialized, so a change shows
+     * once setNewRaveId has been called with the user.
+     */
+    public boolean isCurrentUpgraded()
+    {
+        getMissingRaveId();
+        return mCurrentAuthentication > mCurrentFirstAuthentication;
+    }
+
+    /**
      * Unlike the other getters, this one does not call getMissingRaveId first.
      */
     public String getPriorRaveId()
@@ -143,14 +169,34 @@
 
         final String raveId = user.getRaveId();
 
-        // Ids are compared ignoring case, so "ABC" replacing "abc" leaves both pairs untouched and
-        // saves nothing. Otherwise a current pair (A, 2) followed by a personalized user B gives a
-        // prior pair (A, 2) and a current pair (B, 1).
+        // Ids are compared ignoring case, so "ABC" after "abc" is the same user: the prior pair and
+        // the stored id stay, and only a different level is recorded. Otherwise a current pair
+        // (A, 2) followed by a personalized user B gives a prior pair (A, 2) and a current pair
+        // (B, 1).
         if (mCurrentRaveId == null || !mCurrentRaveId.equalsIgnoreCase(raveId)) {
             mPriorRaveId = mCurrentRaveId;
             mPriorAuthentication = mCurrentAuthentication;
             mCurrentRaveId = raveId;
             mCurrentAuthentication = getAuthenticationState(user.getAccountState());
+            mCurrentFirstAuthentication = mCurrentAuthentication;
+            saveCacheToDisk();
+        } else {
+            updateCurrentAuthentication(user.getAccountState());
+        }
+    }
+
+    /**
+     * Records a new level for the unchanged current user. The prior pair and the first level are
+     * left alone, and nothing is saved when the level is the same.
+     */
+    private void updateCurrentAuthentication(RaveUser.RaveUserState state)
+    {
+        // getAuthenticationState cannot take a null state, so the known level is kept.
+        if (state == null) return;
+
+        int authentication = getAuthenticationState(state);
+        if (authentication != mCurrentAuthentication) {
+            mCurrentAuthentication = authentication;
             saveCacheToDisk();
         }
     }
@@ -190,6 +236,7 @@
                          .putInt(PRIOR_AUTHENTICATION_KEY, mPriorAuthentication)
                          .putString(CURRENT_RAVE_ID_KEY, mCurrentRaveId)
                          .putInt(CURRENT_AUTHENTICATION_KEY, mCurrentAuthentication)
+                         .putInt(CURRENT_FIRST_AUTHENTICATION_KEY, mCurrentFirstAuthentication)
                          .commit() == false)
                 {
                     bfgLog.i(TAG, "Could not save cache to disk");
